In the handbook list, every keystroke past the minimum query length starts a new search and throws the list back to its first page. Typing a five-letter word quickly runs three searches, and only the last one matters. Searches should wait for a short pause in typing, about a third of a second, and use the text as it stood at the last keystroke. Clearing or shortening the text, or leaving the screen, must drop a waiting search. Submitting in the standard search box should search immediately. Scrolling must not load pages while a search waits. Subclasses should be able to change or disable the pause.

Both search fields react to text the same way today. Once the text has at least getCharacterCountStartQuery characters, which is 3 by default, the listener calls showResults directly from the text callback. There is nothing between the keystroke and the search, so the number of searches equals the number of long enough intermediate texts.

Take someone typing "abcde" quickly. Under the present lines "a" and "ab" start nothing, then "abc", "abcd" and "abcde" each start a search. The first two results are unwanted by the time they arrive. In the plain SearchView each of those also calls resetListView first, and the custom field does the same when a cursor loader is in use, so the list is reset three times for one word.

With a pause of 300 milliseconds the same typing starts one search, for "abcde", once the user stops. Each new keystroke drops the waiting search and puts a fresh one in its place. A slow typist who waits longer than the pause between letters still sees intermediate results, which is reasonable, because the pause suggests they want to look at them.

I could raise the minimum length instead, since that hook already exists. That trades one problem for another: short names become unsearchable, and longer words still cause a burst. The length rule says which texts are worth searching, while the pause says when to search, so I keep them as two separate hooks. The new one returns the delay in milliseconds, and zero or less means searching straight away, so a subclass whose search is cheap can opt out.

The waiting work lives in a Handler bound to the main looper, because the search touches the list and must run on the UI thread. I hold the Runnable in a field for two reasons: it lets me remove exactly that callback, and it tells the rest of the class whether a search is waiting. The Runnable clears the field before it starts the search, so nothing looks pending once the search begins.

The text has to be copied when it is scheduled. The custom field passes an Editable, which is the live content of the field and can change before the delay ends. Turning it into a String fixes the query at the moment of the keystroke. showResults takes a CharSequence, so its signature is untouched; an implementation that relied on receiving an Editable from the watcher would notice, but the parameter type never promised one.

The list reset needs some thought. I could reset immediately and delay only showResults, but then a user who types "abc" and deletes a letter within the pause would be left with zeroed paging counters over a list that was never replaced. So the reset moves together with the search, into one place both fields share. The existing difference between them stays: the plain SearchView always resets, and the custom field resets only when useCursorLoader returns true.

Header and footer removal in the custom field is different, and I leave it on the keystroke. The code that handles empty text uses a header count as its sign of whether both views were removed. If a list has a footer but no header, delaying the removal could make a quickly cleared field add the footer a second time. Removing them immediately keeps the pairing as it is, at the price of the header vanishing slightly before the results appear.

Cancelling matters as much as scheduling. If the text goes from "abc" to "ab" within the pause, today the "abc" search has already run; with the delay, the waiting search would run for text that is no longer in the field. So the watcher drops any waiting search on every change before it looks at the text, and clearing the field cannot be followed by a late search that overwrites the restored list. In the plain SearchView the same cancel sits inside the check for a view that is not iconified, so changes made while it is iconified still start and stop nothing.

Leaving the screen is the other place where a delayed callback can do harm. The reset selects a position in mViewBinding.lv, and after onDestroyView that binding probably no longer holds a usable view. I cancel at the top of onDestroyView, outside the check on mEditTextSearch, because that field is null when the plain SearchView is in use, and that variant schedules searches too.

Paging is the less obvious interaction. If the user scrolls near the end during the pause, fetchNextPage1 would enlarge a list that is about to be replaced, and it could also run a search for the new text ahead of the waiting one. While a search waits, fetchNextPage1 therefore returns early. Nothing is lost, since the search rebuilds the list moments later; and if the waiting search is cancelled, the next scroll can load pages again.

Submitting is an explicit request, so waiting out the rest of the pause there would feel sluggish. onQueryTextSubmit runs the waiting search immediately and still returns false, leaving the widget's default handling in place. If nothing is waiting, submitting starts no second search. The custom field has no submit callback in these lines, and I leave it that way, as it waits 300 milliseconds at most.

Existing subclasses need no changes to compile. HandbookRegionsFragment1, for example, overrides showResults with a CharSequence parameter and keeps receiving the query, only later and less often. The comments that say showResults is called as soon as the length is reached would become misleading, so I bring them into line with the pause.

A test should use a small subclass that records the calls to showResults and a main looper whose clock can be advanced. "abc", "abcd" and "abcde" in quick succession should record only "abcde", and only after 300 milliseconds. "abc" followed by "ab" or by empty text should record nothing, and so should destroying the view during the pause. Submitting should record the query once, without a second call when the clock moves on. With a delay of zero all three texts should be recorded, as today, and a call to fetchNextPage1 during the pause should leave mCurLimitRows alone.

@@ -3,7 +3,7 @@
  * CursorLoader fills a SimpleCursorAdapter, and subclasses supply the content URIs, the column
  * mapping, the loader, search results and item clicks. When the view is first created, remote data
  * is fetched through getData if the table looks empty or outdated. The search field in the options
- * menu calls showResults once the text reaches a minimum length, and an empty field reloads the
+ * menu calls showResults after a pause, from a minimum length on, and an empty field reloads the
  * full list. Scrolling near the end raises mCurLimitRows by LIMIT_ROWS and queries again, while
  * resetListView puts every paging counter back to the first page.
  */
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -121,6 +123,21 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * Default pause in typing, in milliseconds, before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs delayed searches on the main thread, because a search touches the list.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search that waits for the pause in typing; null when no search is waiting.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +241,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search would touch the list after its view is gone; both search fields
+        // schedule searches, so this does not depend on mEditTextSearch.
+        cancelPendingSearch();
+
         // The watcher is detached and the keyboard hidden before the view is torn down, so later
         // text changes on this field no longer trigger searches.
         if (mEditTextSearch != null) {
@@ -339,7 +360,69 @@
     }
 
     /**
-     * Minimum query length: with 3, typing "ab" runs no search and "abc" calls showResults.
+     * Pause in typing, in milliseconds, after which the search starts; 0 or less starts it on
+     * every change of the text.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the given text. The text is copied because
+     * an Editable can change before the pause is over.
+     */
+    private void scheduleSearch(CharSequence constraint) {
+        cancelPendingSearch();
+
+        final String text = constraint.toString();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            startSearch(text);
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the waiting search without the rest of the pause; does nothing when none is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mSearchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Paging is reset together with the search and not earlier, so a cancelled search leaves the
+     * current list and its counters intact. The custom field resets only when a loader is used.
+     */
+    private void startSearch(CharSequence constraint) {
+        if (!useCustomSearchView() || useCursorLoader()) {
+            resetListView();
+        }
+        showResults(constraint);
+    }
+
+    /**
+     * Minimum query length: with 3, typing "ab" runs no search and "abc" calls showResults once
+     * the pause from getSearchDelayMillis is over.
      */
     protected int getCharacterCountStartQuery() {
         return 3;
@@ -435,6 +518,10 @@
                     DLog.d(LOG_TAG, "s " + s);
                     DLog.d(LOG_TAG, "s.length() " + s.length());
 
+                    // Any change makes a waiting search outdated, also when the new text is empty
+                    // or too short to start another one.
+                    cancelPendingSearch();
+
                     // Empty text restores the full list. With a loader, paging is reset and the
                     // loader restarted from the first page; without one, the adapter is simply
                     // emptied.
@@ -464,11 +551,9 @@
                             addRemoveHeaderView(false);
                             addRemoveFooterView(false);
 
-                            if (useCursorLoader()) {
-                                resetListView();
-                            }
-
-                            showResults(s);
+                            // The header and footer go at once, so the empty branch can always
+                            // add them back; the search itself waits for a pause in typing.
+                            scheduleSearch(s);
                         }
                     }
                 }
@@ -499,6 +584,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     DLog.d(LOG_TAG, "query " + query);
+                    // Submitting is an explicit request, so the rest of the pause is skipped.
+                    runPendingSearchNow();
                     return false;
                 }
 
@@ -509,6 +596,8 @@
                     // that the focus handler makes right after setIconified(true).
                     if (!mSearchView.isIconified()) {
                         DLog.d(LOG_TAG, "newText " + newText);
+                        // A search waiting for the previous text is outdated now.
+                        cancelPendingSearch();
                         // Unlike the custom field, resetListView runs here even without a loader,
                         // and the adapter's cursor is kept.
                         if (newText.isEmpty()) {
@@ -519,8 +608,7 @@
                             }
                         } else {
                             if (newText.length() >= getCharacterCountStartQuery()) {
-                                resetListView();
-                                showResults(newText);
+                                scheduleSearch(newText);
                             }
                         }
                     }
@@ -629,6 +717,13 @@
     @Override
     protected void fetchNextPage1() {
         DLog.d(LOG_TAG, "fetchNextPage");
+
+        // A waiting search is about to replace the list, so another page of the current one would
+        // be loaded for nothing.
+        if (mPendingSearch != null) {
+            return;
+        }
+
         DLog.d(LOG_TAG, "mCurPageRowsCount " + mCurPageRowsCount);
         DLog.d(LOG_TAG, "mTotalRowsCount " + mTotalRowsCount);
 
